Several waits in the catalogue tests let a test continue when the thing waited for never happens. The pull-to-refresh spinner may never stop, the genre grid or the series list may load the wrong number of entries, and a liked video may never be saved, yet the test goes on to its next step. The Action list is also never checked for its seven videos. Each of these outcomes should fail the test at that point, with a message saying what was expected and what was found. Otherwise real regressions can go unnoticed. All existing checks must stay.

The weakness comes from how these tests use AppRunner.idleUntil. The tab helper calls it with 500 and a predicate that is always false, purely to turn the looper for a while, so running out of time is evidently not an error there. The default wait probably behaves the same way. A bare idleUntil is therefore a pause and not a check, and it only means something when an assertion on the same state follows it.

In four places that assertion is missing. The refresh waits for isRefreshing to become false, then checks only that there are five chips and that the content is visible. The genre grid waits for four items, then checks the span count. The series list waits for three items, then searches. The detail screen waits for the database to hold the liked id, then checks only the flag on the list's item.

The favourite case shows the cost most clearly. Suppose the like sets isFavorite on the item in memory but never reaches the database. Today the wait runs out, assertTrue passes on the flag, the button is clicked again, and the next wait, for the id to be absent, holds at once. Nothing at that step notices that the save was lost. With the new check, the set of saved ids is compared with a set holding only video.id. An empty set then fails right after the first click.

The counts behave the same way. If the grid loads three genres, the present wait gives up, the two-column check still holds, and the first row can still be clicked. Under the new lines the same input fails with "genres in the grid expected:<4> but was:<3>". For the refresh, a reload that hangs can leave the five chips of the first load on screen, so the chip count alone says nothing about whether the reload finished. The new check expects false from isRefreshing and fails if it is still true.

I want one small helper, awaitEquals, that waits for a value to equal the expected one and then asserts exactly that. Writing an assertEquals after each wait would also work, but it states every condition twice, and forgetting the second half is precisely what went wrong here. Making idleUntil itself throw is not an option, because tab relies on it returning after 500 ms with a predicate that never holds. The helper takes a lambda, so it reads the value again after the wait, and a short description, so that a bare pair of numbers in a failure has some context.

Null needs some care. getItems() may be null while a list is still loading, so the size is read with a safe call and the value has type Int?. The helper is generic, so null simply differs from the expected number during the wait. If the list never loads at all, the failure reports null instead of crashing on a forced unwrap.

The series test gets the helper on both sides of the search. The first check matters because a search that ends with one series proves little if the full three were never there to narrow down. The second wait is already backed by single() on the next line, but using the same helper makes a wrong number of matches report as a count. For the Action list, I count its videos through items, which leaves out native-ad rows, so the assertion is about the seven videos and not about ad placement.

The comparison of saved ids is stricter than the old contains, since it also rejects any extra favourite. That suits this test, which likes a single video and probably starts from an empty database. What should be pinned down is that each of these states is asserted as well as awaited. The assertions that already follow the waits keep their place and meaning, and a run in which everything loads properly should pass as it does now.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Waits until [actual] gives [expected], then asserts it. idleUntil alone only pauses: when its
+     * time runs out the test goes on, so a state that nothing else checks is awaited through here.
+     * [what] names the state in the failure message.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        AppRunner.idleUntil { actual() == expected }
+        // Read again after the wait, so that a failure reports the value it ended on.
+        assertEquals(what, expected, actual())
+    }
+
+    /**
      * The fragment the switcher shows now, looked up by its tag.
      */
     private fun current() = main.supportFragmentManager.findFragmentByTag(main.fragmentSwitcher!!.getCurrentTag())
@@ -162,7 +173,8 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         feed.binding.swipeRefresh.isRefreshing = true
         (listener.get(feed.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppRunner.idleUntil { !feed.binding.swipeRefresh.isRefreshing }
+        // The chips of the first load could still be there, so the spinner has to stop as well.
+        awaitEquals("home feed is still refreshing", false) { feed.binding.swipeRefresh.isRefreshing }
         // After the reload there are still five chips, not ten, and the feed content shows.
         assertEquals(5, feed.binding.chipGroup.childCount)
         assertEquals(View.VISIBLE, feed.binding.contentLayout.visibility)
@@ -185,13 +197,14 @@
         // Tab 2 holds the genre grid.
         tab(2)
         val discover = page<CategoryFragment>()
-        AppRunner.idleUntil { discover.getItems()?.size == 4 }
+        awaitEquals("genres in the grid", 4) { discover.getItems()?.size }
         // Four genres in a two-column grid.
         assertEquals(2, (discover.viewBinding.recyclerView.layoutManager as GridLayoutManager).spanCount)
         row(discover.viewBinding.recyclerView, 0).performClick()
         // The first genre opens a list of its seven videos under the genre-detail tag, titled
         // Action.
         val genre = opened<VideoListFragment>(7)
+        assertEquals(7, items(genre).size)
         assertEquals("TAG_FRAGMENT_DETAIL_GENRE", main.fragmentSwitcher!!.getCurrentTag())
         assertEquals("Action", genre.getScreenTitle())
     }
@@ -202,9 +215,10 @@
         // Tab 1 holds the series list: three series, then one after searching for kitchen.
         tab(1)
         val series = page<SeriesFragment>()
-        AppRunner.idleUntil { series.getItems()?.size == 3 }
+        // All three have to be there first, or the search would have nothing to narrow down.
+        awaitEquals("series before the search", 3) { series.getItems()?.size }
         search("kitchen")
-        AppRunner.idleUntil { series.getItems()?.size == 1 }
+        awaitEquals("series matching kitchen", 1) { series.getItems()?.size }
         assertEquals("Kitchen Wars", series.getItems()!!.single().name)
 
         row(series.viewBinding.recyclerView, 0).performClick()
@@ -311,7 +325,9 @@
         // The first click saves the favourite, which shows in the database and in the list's own
         // first item; the second click removes it, leaving no ids.
         like.performClick()
-        AppRunner.idleUntil { database.getFavoriteIds().contains(video.id) }
+        // The item's own flag does not prove the save, and the wait after the second click would
+        // also hold if nothing had ever been stored.
+        awaitEquals("saved favourites after the like", setOf(video.id)) { database.getFavoriteIds() }
         assertTrue(featured.getItems()!![0].isFavorite)
         like.performClick()
         AppRunner.idleUntil { !database.getFavoriteIds().contains(video.id) }
